A request whose bundle is incomplete should never reach the server, and the reason should be traceable. Today a GET to a recordstream URL without a stream name goes out with a null saveAs, any GET can carry a null streamName, a missing URL is passed on, and a null bundle escapes the error handling. DELETE and unknown request types return null with no trace. Wanted: no call for a missing or blank URL, type or recording name, a missing POST body or an unsupported type; print what was wrong and return null. Other GETs should omit an absent stream name. Valid requests stay as they are.

The class takes most of its request from a Bundle, so the quality of that Bundle decides whether the call makes sense. Right now doInBackground barely looks at it. It reads URL, postString and REQUEST_TYPE, branches on the type, and passes on whatever it found. The header promises that any exception is printed and yields null, and that is a reasonable contract for a background task. The trouble is that some bad descriptions never raise an exception, and one raises it where the catch cannot see it.

The worst case is recording. For a URL containing recordstream, the present code puts bundle.getString("VIDEO_STREAM_NAME") under saveAs without checking it. With REQUEST_TYPE "GET" and no VIDEO_STREAM_NAME, the containsKey test skips streamName, yet the map still becomes saveAs=null and append=N, and that goes to getNetworkResponse. How the service layer encodes a null value I would have to check, but neither a failure deep inside it nor a recording literally called null is a good outcome. The request has no meaning without a name, so the right place to stop is before the call.

A related slip sits just above it. containsKey says only that the key exists, not that it holds a string. If the stream name is stored as an integer, or as an explicit null, getString returns null and streamName=null enters the map. Reading the value once and testing the value itself covers both. On a GET that is not a recording I leave the parameter out, because the present code already treats a missing key that way and sends the request without it.

The third gap is the position of the reads. The three getString calls stand before the try, so a null bundle throws a NullPointerException that the catch never handles. The later bundle != null test in the GET branch cannot help, since execution has already failed by then. Moving the reads inside the try and testing the bundle first makes the documented contract true for this case too. The constructors also hand the same args to the superclass, so whether a null bundle survives that far is still to be checked, but this method should not be the one that breaks.

Then there are the types that do nothing. DELETE has an empty branch, and a value such as "PUT" matches no branch at all. Both fall through to return a null response without printing anything, which is indistinguishable from a failed call except that there is no stack trace to look at. I replace the empty branch with a plain else that throws an IllegalArgumentException naming the type. Implementing DELETE would be a different job: nothing here says what parameters or body it should carry, and guessing at that would be worse than saying it is unsupported.

For reporting I reuse the existing catch instead of inventing an error result. Callers already have to cope with null, because every exception caught here ends that way today, and several of them supply their own listener to receive the outcome. Throwing to the callers or building a MizeResponse with an error in it would force them to change. An IllegalArgumentException whose message names the missing key gives the person reading the log what they need, and the returned value keeps its present meaning. A small private requireText does this for URL, REQUEST_TYPE and the recording name, so the rule for usable text lives in one place.

The body of a POST needs a slightly different rule. An empty string is a legitimate body and goes out today, so requireText would be too strict there. Only a null postString is refused. StringEntity probably rejects null already, so the result is likely unchanged, but the message now says which entry of the bundle was missing instead of complaining about a source string.

The edge that needs most care is the map given to the constructor. Callers do pass their own query parameters, and those replace the built ones entirely. Such a caller may use a recordstream URL with no VIDEO_STREAM_NAME in the bundle and be perfectly correct, so the stream name is demanded only when mQueryParameters is null. In the other case saveAs may still be null in the local map, but that map is dropped before the call. I also do not trim anything: a name with surrounding spaces is passed on exactly as given, and only a name made up of whitespace is refused, and only for a recording.

Two inputs show the difference. A GET to a recordstream URL with VIDEO_STREAM_NAME "cam1" gives streamName=cam1, saveAs=cam1 and append=N both before and after. The same bundle with the name set to " " sends saveAs as a single space today; under the new lines it prints "Request bundle has no usable VIDEO_STREAM_NAME", makes no call and returns null. With REQUEST_TYPE "DELETE" the result is null both times, but now "Unsupported REQUEST_TYPE DELETE" is printed.

Tests should pin down that no network call happens for a null bundle, a blank URL, a missing type, a POST without postString, and a recording without a name. They should also pin what must keep working: an empty POST body, lower-case "get", a plain GET without a stream name, and a recordstream GET whose parameters come from the constructor. The header comment has to change as well, because it mentions only an absent REQUEST_TYPE and would otherwise understate what is now refused before sending.

@@ -2,8 +2,10 @@
  * Runs one HTTP call on a background thread, described by the Bundle's URL, REQUEST_TYPE and, for
  * POST, postString. POST sends postString as a UTF-8 body; GET sends query parameters, either the
  * map given to the third constructor or one built from the bundle. The JSON reply is parsed into a
- * MizeResponse and returned; any exception, including one from an absent REQUEST_TYPE, is printed
- * and yields null.
+ * MizeResponse and returned. Nothing is sent when the description is incomplete (no bundle, URL or
+ * REQUEST_TYPE, no postString for POST, no stream name for a recordstream GET that builds its own
+ * parameters) or when the type is neither POST nor GET. That case, like any other exception, is
+ * printed and yields null.
  */
 package com.selvimex.common;
 
@@ -53,14 +55,22 @@
     @Override
     protected MizeResponse doInBackground(Void... voids) {
 
-        String url = bundle.getString("URL");
-        String postString = bundle.getString("postString");
-        String reqType = bundle.getString("REQUEST_TYPE");
         MizeResponse response = null;
         try {
-            // REQUEST_TYPE is compared ignoring case; a missing value throws here and ends in the
+            // A description that cannot be sent throws before any call is made and ends in the
             // catch, returning null.
+            if (bundle == null) {
+                throw new IllegalArgumentException("No request bundle given");
+            }
+            String url = requireText("URL");
+            // REQUEST_TYPE is compared ignoring case.
+            String reqType = requireText("REQUEST_TYPE");
             if (reqType.equalsIgnoreCase("POST")) {
+                // An empty body may be posted, a missing one may not.
+                String postString = bundle.getString("postString");
+                if (postString == null) {
+                    throw new IllegalArgumentException("Request bundle has no postString for POST");
+                }
                 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "POST", null, null, new
                         StringEntity(postString, "UTF-8"));
                 response = new JSONParser<>().covertJsonToDomain(networkResponse.getData());
@@ -68,13 +78,20 @@
 
                 Map<String, String> post_parameters = new HashMap<>();
 
-                if (bundle != null && bundle.containsKey("VIDEO_STREAM_NAME")) {
-                    post_parameters.put("streamName", bundle.getString("VIDEO_STREAM_NAME"));
+                // A stream name that is absent or not a string is left out of the parameters.
+                String streamName = bundle.getString("VIDEO_STREAM_NAME");
+                if (streamName != null) {
+                    post_parameters.put("streamName", streamName);
                 }
                 // For a URL containing recordstream the stream name is also sent as saveAs with
                 // append N; VIDEO_STREAM_NAME "cam1" gives streamName=cam1, saveAs=cam1, append=N.
-                if (url != null && url.contains("recordstream")) {
-                    post_parameters.put("saveAs", bundle.getString("VIDEO_STREAM_NAME"));
+                if (url.contains("recordstream")) {
+                    // A recording cannot be saved without a name. Constructor-supplied parameters
+                    // replace the ones built here, so they need no stream name in the bundle.
+                    if (mQueryParameters == null) {
+                        requireText("VIDEO_STREAM_NAME");
+                    }
+                    post_parameters.put("saveAs", streamName);
                     post_parameters.put("append", "N");
                 }
                 // Constructor-supplied parameters win outright; the stream parameters built above
@@ -83,8 +100,9 @@
                 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", postParams, "");
                 response = new JSONParser<>().covertJsonToDomain(networkResponse.getData());
             }
-            else if (reqType.equalsIgnoreCase("DELETE")) {
-
+            else {
+                // DELETE is not implemented either; nothing is sent for it.
+                throw new IllegalArgumentException("Unsupported REQUEST_TYPE " + reqType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +110,16 @@
         return response;
 
     }
+
+    /**
+     * Returns the bundle's text stored under key, unchanged. A value that is absent, not a string
+     * or only whitespace throws an IllegalArgumentException naming the key.
+     */
+    private String requireText(String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request bundle has no usable " + key);
+        }
+        return value;
+    }
 }
